On the camera screen, tapping the Allow button can throw the user straight out of the app into the system settings page. Nothing explains why this happens or what to do there, and there is no chance to decline.

Before leaving, the app should say that camera access is needed and where to allow it, then go to settings only if the user agrees. Declining should leave the user on the camera screen, with no settings page and no permission request. Agreeing should do what the tap does today, and taps that do not lead to settings should behave as before.

The camera case of this handler has three outcomes: it sets up the views when the permission is already there, it opens the app's settings page when a comparison says so, or it simply requests the permission. The second one is the awkward one. The moment shouldOpenSettings is true, the code sets needsPermissionCheck, builds the settings intent and calls startActivity. The user tapped a button about allowing the camera and lands on a system page with no word of explanation.

That page is also not self-explanatory. The intent opens the general application details screen, not a camera switch, so the user has to find the permission entry unaided. Anyone who does not guess that will probably just come back and tap the same button again, with the same result. A short explanation before leaving is the missing piece, and it has to come with a way to say no.

The condition itself compares the stored Hawk flag with shouldShowRequestPermissionRationale and is true when they differ. I leave that alone. It decides when settings are worth offering, which is a separate matter from how the offer is made, and other code probably writes the stored flag with this exact comparison in mind. Only the comment beside it changes, since the result now offers settings instead of opening them.

Take a stored value of true with no rationale to show. The expression is the negation of true equals false, so shouldOpenSettings is true. Under the present lines needsPermissionCheck becomes true, the settings page starts, and the permission launcher runs straight afterwards. Under the new lines the same tap builds the intent, shows a prompt and returns Unit. Nothing else happens until the user picks a button.

Now take a stored value of false with no rationale, as on a first tap. The expression is the negation of false equals false, so shouldOpenSettings is false. Today that falls through to the launcher and the permission is requested. It still does, through requestCameraPermission, with no prompt in between. The already granted path also keeps its present shape: the views are initialised and the launch below still runs. That launch looks redundant, but it is existing behaviour and not part of this need, so I keep it.

The launch at the end of the case is the part that needs care. Today it runs after the settings page has been started as well. If I only put a dialog where startActivity stands and let the code fall through, the request would fire while the prompt is still waiting for an answer. The system could then draw its own permission dialog over mine, or the result callback could run before the user has decided anything. So the settings path has to return once the prompt is up.

Dropping the request on that path altogether would be wrong too. The comparison is also true when the stored value is false and a rationale should be shown, and in that state the system can still ask. Today such a tap gives the user both the settings page and a request. I therefore move the whole sequence behind the agreement: openSettings sets needsPermissionCheck, starts the activity and then requests the permission, in the same order as now. Agreeing is equivalent to today's tap, and declining does none of it.

The place where needsPermissionCheck is set matters as much as the launch. It marks that the app has left for settings, and the camera screen probably reads it on return to look at the permission again. If it were set before the prompt and the user cancelled, the screen would carry a flag for a trip that never took place. Setting it in openSettings, immediately before startActivity, keeps it true to its purpose.

I considered a toast shown alongside startActivity, which would be far smaller. It would explain something, but it appears while the screen is already changing, disappears by itself and offers no way to decline. A dialog holds the user on the camera screen until there is an answer. I use the platform AlertDialog because it needs only an import and takes the activity as its context, so no further library comes into this class.

The intent is still built in the camera case and passed to the prompt. The action and the package data stay exactly as they are, and the helper only decides whether the intent is used. I could derive the package from the activity instead, but that would be a second change of behaviour hiding inside this one.

The prompt texts are constants in the class. String resources would be better for translation, but they live outside this file, and the prompt can move to them later without touching its logic. For the cancel button I take the platform's own android.R.string.cancel, so at least that label follows the device language. The message says that camera access is not allowed and points to Permissions, and it holds in both states that lead to the prompt, because the granted case has been handled earlier.

Cancelling needs no listener. A null listener on the negative button just closes the dialog, and the back key or a tap outside does the same under the default cancelable setting. The camera screen stays as it was, and another tap on the button offers the prompt again. If the activity is recreated while the prompt is up, the prompt goes with it and the user has to tap again, which I accept for a question this small.

The missing launcher case keeps its exception. requestCameraPermission checks pickDocumentLauncher and throws through the same Intrinsics call with the same property name. The only difference is timing: on the settings path it would now surface after the user agrees and not during the tap itself. CameraActivity passes this handler, with index 0, as the click action of its toolbar text, so the constructor and the invoke signature stay untouched, and the settings path returns Unit like the others.

A test should pin down the settings path first: with stored true and no rationale, invoking the handler shows a dialog, starts no activity, leaves needsPermissionCheck alone and does not call the launcher. Pressing the positive button then sets the flag, starts the application details intent and launches the camera permission once. Pressing cancel does none of those. Two further cases guard the unaffected paths: stored false with no rationale launches the request with no dialog, and a granted permission initialises the views and still launches. The mixed state, stored false with a rationale, deserves its own check that agreeing leads to both the settings page and the request.

@@ -3,12 +3,13 @@
  * View.OnCreateContextMenuListener. The cases handle the camera permission Allow button, an
  * ActivityResult returned to the crop screen, a documents-moved observer on the main list and the
  * folder Save button. The default case is the A3 page size choice. The camera branch decides
- * between setting up views, opening app settings and requesting the permission. Every branch
- * returns Unit.
+ * between setting up views, offering the app settings and requesting the permission. Settings are
+ * opened only after the user agrees in a prompt. Every branch returns Unit.
  */
 package app.callback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionActionHandler implements Function1 {
+    // Texts of the prompt shown before the camera branch leaves for the settings page.
+    private static final String SETTINGS_PROMPT_TITLE = "Camera access needed";
+    private static final String SETTINGS_PROMPT_MESSAGE =
+            "Camera access is not allowed for this app. To scan with the camera, open the app's "
+                    + "settings, choose Permissions and allow the camera.";
+    private static final String SETTINGS_PROMPT_OPEN = "Open settings";
+
     public final int $caseIndex;
     public final View.OnCreateContextMenuListener target;
 
@@ -61,7 +69,8 @@
                 Log.e("TAN", "registerCallBack: click 2");
                 cameraActivity.getAnalytics().logEvent("CameraSCR_Empty_Allow_Clicked");
                 // When the permission is already granted, views are set up directly. The
-                // permission launch below still runs on every path that does not throw.
+                // permission launch below still runs then. Only the settings prompt skips it, and
+                // makes the launch itself once the user agrees.
                 if (CameraActions.hasCameraPermission(cameraActivity)) {
                     CameraActions.initializeViews(cameraActivity);
                 } else {
@@ -70,32 +79,25 @@
                     if (Build.VERSION.SDK_INT >= 23) {
                         Object storedValue = Hawk.get("android.permission.CAMERA", Boolean.FALSE);
                         Intrinsics.checkNotNullExpressionValue(storedValue, "get(...)");
-                        // Opens settings when the stored Hawk flag differs from whether a
+                        // Offers settings when the stored Hawk flag differs from whether a
                         // rationale should be shown. For example, stored true with no rationale
                         // gives true, while stored false with no rationale gives false.
                         shouldOpenSettings = !((Boolean) storedValue).equals(androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(cameraActivity, "android.permission.CAMERA"));
                     } else {
                         shouldOpenSettings = false;
                     }
-                    // Send the user to the app's settings page
+                    // Offer to send the user to the app's settings page
                     if (shouldOpenSettings) {
-                        // needsPermissionCheck is set before the app leaves for the settings
-                        // screen.
-                        cameraActivity.needsPermissionCheck = true;
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.parse("package:com.obrinex.ezscanner.scannertoscanpdf"));
-                        cameraActivity.startActivity(intent);
+                        // Returns here so that no permission request covers the prompt while it
+                        // waits for an answer.
+                        showSettingsPrompt(cameraActivity, intent);
+                        return unit;
                     }
                 }
-                // This launcher is launched with the camera permission string. If it is unset, the
-                // code throws UninitializedPropertyAccessException.
-                androidx.activity.result.ActivityResultLauncher<String> launcher = cameraActivity.pickDocumentLauncher;
-                if (launcher != null) {
-                    launcher.launch("android.permission.CAMERA");
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("requestCameraPermission");
-                throw null;
+                requestCameraPermission(cameraActivity);
+                return unit;
             case 1:
                 DraroTraActivity draroTraActivity = (DraroTraActivity) onCreateContextMenuListener;
                 ActivityResult activityResult = (ActivityResult) obj;
@@ -147,4 +149,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Explains why the app wants to leave for its settings page, and goes there only if the user
+     * agrees. Cancelling leaves the camera screen as it was.
+     */
+    private static void showSettingsPrompt(CameraActivity cameraActivity, Intent settingsIntent) {
+        new AlertDialog.Builder(cameraActivity)
+                .setTitle(SETTINGS_PROMPT_TITLE)
+                .setMessage(SETTINGS_PROMPT_MESSAGE)
+                .setPositiveButton(SETTINGS_PROMPT_OPEN,
+                        (dialog, which) -> openSettings(cameraActivity, settingsIntent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the settings page and then requests the permission, which the system may still be able
+     * to ask for.
+     */
+    private static void openSettings(CameraActivity cameraActivity, Intent settingsIntent) {
+        // needsPermissionCheck is set before the app leaves for the settings screen. It is not
+        // set any earlier, so a cancelled prompt does not leave it behind.
+        cameraActivity.needsPermissionCheck = true;
+        cameraActivity.startActivity(settingsIntent);
+        requestCameraPermission(cameraActivity);
+    }
+
+    /**
+     * Launches the permission request with the camera permission string. If the launcher is unset,
+     * the code throws UninitializedPropertyAccessException.
+     */
+    private static void requestCameraPermission(CameraActivity cameraActivity) {
+        androidx.activity.result.ActivityResultLauncher<String> launcher = cameraActivity.pickDocumentLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("requestCameraPermission");
+            throw null;
+        }
+        launcher.launch("android.permission.CAMERA");
+    }
 }
